The adviser list keeps each tab's saved filter request in a static map keyed by the page number turned into a string. The list fragments read and write this state through getInputList and setInputList, probably on every filter change and reload. Every such call builds a new key string and does a hash lookup for what is really one of four fixed slots. Page state should be read and written straight by page index, with no allocation per call. Pages 0 to 3 must behave exactly as today. Ids outside those four pages are no longer stored per page, and reading one returns null.

The activity has four tabs, and each tab's saved filter request sits in the static listMap, a Map<String, AdviserReq>. getInputList(pageId) looks the request up with listMap.get(pageId+""). setInputList(pageSelected, baseCaseReq) stores it with listMap.put(pageSelected+"", baseCaseReq). Each of those calls turns an int into a new String, computes its hash and then walks a HashMap bucket. The result is one of four values whose position is already known from the page index. The fragments call these two static methods, with fromPage as the index, whenever they save or restore their filter inputs. That probably happens far more often than the user switches tabs, so it is the path where the per-call waste adds up.

The keys for real pages can only ever be "0" to "3". initView fills exactly those four, and the pages are created with newInstance(0) through newInstance(3). The page index is also the position in mFragments and in titlePage. A plain array indexed by page fits the data exactly: no key building, no hashing, no boxing, and no entry objects. So I replace listMap with a static AdviserReq array named pageReqs. Its size comes from a new PAGE_COUNT constant of 4, which matches the four titles and the four fragments.

I considered keeping the map but caching the four key strings. That removes the allocation but keeps the hashing and the map for what is a fixed, dense index. I also considered an int-keyed collection, but it would either box the key or add a dependency the file does not use. The array is simpler than both and makes the fixed page count explicit.

I need to keep every observable behaviour for the real page ids. Before initView has run, listMap is empty, so getInputList(0) returns null. The new array starts with null slots, so getInputList(0) still returns null. initView today clears the map and puts a fresh, distinct AdviserReq(0,"","","","","","","") under each key. The new loop assigns a fresh instance of the same empty request to each slot, so the pages still do not share one request object and a fragment editing its own request cannot leak into another page. initView still resets baseAdviserReq separately, so nothing changes there.

setInputList must keep its double role. It still assigns baseAdviserReq = baseCaseReq first, for any id, so the next page selected still receives the most recent request as the second argument of setInputText. It then stores the request in the page's slot. onPageSelected keeps its four branches and only swaps listMap.get("0") and the others for pageReqs[0] to pageReqs[3]. Its comment about indices outside 0 to 3 changing nothing stays true.

The one case that can differ is an id outside 0 to 3. Today setInputList(7, req) puts req under "7", and a later getInputList(7) returns it. With the array there is no slot 7, so I guard both methods with a bounds check. setInputList still updates baseAdviserReq but stores nothing per page, and getInputList(7) returns null, as would getInputList(-1). The fragments only pass the index they were created with, which is 0 to 3, so this probably never happens. The task states it anyway, and the comment on setInputList says it too. The guard also means that a negative or too-large id can never throw an ArrayIndexOutOfBoundsException, which the map version could not have thrown either.

Two examples show the difference. getInputList(2) after initView today builds "2", hashes it and returns the empty request stored under that key. With the new code it checks that 0 <= 2 < 4 and returns pageReqs[2], the same object. setInputList(1, req) today makes req the shared request and maps "1" to it. With the new code it makes req the shared request and sets pageReqs[1] = req. A later getInputList(1) returns req in both versions, and onPageSelected(1) passes req twice to signAdviserFragment.setInputText in both versions.

Other parts of the file also have to change. The java.util.HashMap and java.util.Map imports become unused, so I drop them; ArrayList and List are still needed for mFragments. Some comments describe the old storage and would become false. The field comment describes string keys "0" to "3" and initView clearing the map. The mFragments comment mentions "the key i in listMap". The getInputList comment explains the key building. I rewrite each of them to describe the indexed slots. The Chinese comment above the reset block in initView now describes resetting each page's filter instead of clearing the map.

The new static field keeps package visibility like the old one, and getInputList and setInputList keep their names and signatures. The fragment's calls compile unchanged and get the same results for their page ids. onActivityResult and the rest of the page handling do not touch this storage and stay as they are.

A test should pin down these points. getInputList returns null for ids 0 to 3 before any activity is created. After the activity starts, each of the four slots holds a distinct empty request. setInputList(i, req) for each i in 0 to 3 makes getInputList(i) return that same instance and leaves the other pages untouched. After setInputList, the next onPageSelected hands the stored request to the chosen fragment as both arguments when it is the same page. Finally, setInputList(4, req) and setInputList(-1, req) do not throw, leave getInputList(4) and getInputList(-1) at null, and still make req the shared request.

@@ -34,20 +34,22 @@
 import io.dcloud.lvbao.view.modifytab.ModifyTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 顾问列表
  */
 public class AdviserListActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Holds the saved filter request for each page, keyed by the page index as a string ("0" to
-     * "3"). It is static, so it is shared by every instance of this activity and lasts until
-     * initView() clears and refills it.
-     */
-    static Map<String, AdviserReq> listMap = new HashMap();
+     * Number of pages; it matches the entries of titlePage and mFragments.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Holds the saved filter request for each page, indexed directly by the page index (0 to 3).
+     * The slots are null until initView() fills them. It is static, so it is shared by every
+     * instance of this activity and lasts until initView() refills it.
+     */
+    static AdviserReq[] pageReqs = new AdviserReq[PAGE_COUNT];
     /**
      * This is the request saved most recently by any page. It is handed to whichever page is
      * selected next. It is static too; initView() resets it, so no earlier visit's filters are
@@ -64,7 +66,7 @@
     ViewPager viewpageAdviser;
     MyPagerAdapter myPagerAdapter = null;
     /**
-     * Index i in this list is also the page position, the key i in listMap and the title
+     * Index i in this list is also the page position, the slot i in pageReqs and the title
      * titlePage[i], so the order must stay aligned.
      */
     List<Fragment> mFragments = new ArrayList();//fragment列表
@@ -106,12 +108,10 @@
         mFragments.add(signAdviserFragment);
         mFragments.add(expiredAdviserFragment);
         mFragments.add(finishAdviserFragment);
-        //清空之前的map
-        listMap.clear();
-        listMap.put("0" , new AdviserReq(0,"","","","","","",""));
-        listMap.put("1" , new AdviserReq(0,"","","","","","",""));
-        listMap.put("2" , new AdviserReq(0,"","","","","","",""));
-        listMap.put("3" , new AdviserReq(0,"","","","","","",""));
+        //重置每页的筛选条件
+        for (int i = 0; i < pageReqs.length; i++) {
+            pageReqs[i] = new AdviserReq(0,"","","","","","","");
+        }
         baseAdviserReq = new AdviserReq(0,"","","","","","","");
         //设置适配器
         myPagerAdapter = new AdviserListActivity.MyPagerAdapter(getSupportFragmentManager());
@@ -167,16 +167,16 @@
         // most recent request from any page. An index outside 0 to 3 changes nothing.
         if(i==0){
             pageSelected = i;
-            workAdviserFragment.setInputText(listMap.get("0") , baseAdviserReq);
+            workAdviserFragment.setInputText(pageReqs[0] , baseAdviserReq);
         }else if(i==1){
             pageSelected = i;
-            signAdviserFragment.setInputText(listMap.get("1") , baseAdviserReq);
+            signAdviserFragment.setInputText(pageReqs[1] , baseAdviserReq);
         }else if(i==2){
             pageSelected = i;
-            expiredAdviserFragment.setInputText(listMap.get("2") , baseAdviserReq);
+            expiredAdviserFragment.setInputText(pageReqs[2] , baseAdviserReq);
         }else if(i==3){
             pageSelected = i;
-            finishAdviserFragment.setInputText(listMap.get("3") , baseAdviserReq);
+            finishAdviserFragment.setInputText(pageReqs[3] , baseAdviserReq);
         }
     }
     @Override
@@ -190,17 +190,23 @@
      * 静态方法获取输入框的值
      */
     public static AdviserReq getInputList(int pageId){
-        // Builds the key from the int; for example, pageId 2 gives "2". An id with no entry
-        // returns null.
-        return listMap.get(pageId+"");
+        // Reads the page's slot directly, with no key to build. An id outside 0 to 3 has no
+        // slot and returns null, as does any page before initView() has filled the slots.
+        if (pageId < 0 || pageId >= pageReqs.length) {
+            return null;
+        }
+        return pageReqs[pageId];
     }
     /**
      * Stores the same object both as this page's request and as the shared request. The next page
-     * selected therefore receives it as its second argument.
+     * selected therefore receives it as its second argument. An id outside 0 to 3 only updates
+     * the shared request, since it has no page slot.
      */
     public static void setInputList(int pageSelected , AdviserReq baseCaseReq){
         baseAdviserReq = baseCaseReq;
-        listMap.put(pageSelected+"" , baseCaseReq);
+        if (pageSelected >= 0 && pageSelected < pageReqs.length) {
+            pageReqs[pageSelected] = baseCaseReq;
+        }
     }
 
     /**
